The pin row always shows a newly typed character for 300 ms, then masks it with a 500 ms fade. Both timings are fixed inside `animateNewPin`, so a screen cannot give users longer to check a digit, mask it sooner, or do without the fade. Let whoever holds the `PinInputManager` choose how long the newest character stays readable and how long the fade lasts. Zero should mean masking immediately, or without a fade. Negative values should be refused when they are set. Anyone who sets nothing must see exactly today's timing.

`animateNewPin` builds an `AlphaAnimation` whose duration is the local value `500L`, then posts a lambda on the shared handler with a delay of `500L.minus(200L)`, which is 300 ms. When the lambda runs, it starts the animation on the new pin, sets its status to `SecurityInputPinStatus.HIDDEN` and calls `applyStatus()`. Both numbers are literals inside the method, so nothing outside it can influence them. The subtraction also makes the readable time look as if it depended on the fade, although the two are separate decisions.

I want two settings on the manager: `maskDelay` for the time before the newest pin is hidden, and `maskFadeDuration` for the length of the fade. Mutable properties suit the class, because `pinStyle` is already a `var` that the owner can set after construction. Constructor parameters would be the alternative. However, the subclasses pass exactly three arguments to `PinInputManager`, so they would have to forward the new values before anyone could use them. `SecurityInput` holds its adapter as a `PinInputManager`, so properties on this class are reachable there without touching the subclasses.

The defaults have to reproduce the present timing, so they are 300 and 500 ms, written as constants instead of a subtraction. With nothing set, a pin passed to `animateNewPin` at time 0 is hidden at 300 ms and its fade ends at about 800 ms, both under the present lines and under the new ones. With `maskDelay` at 1000 and `maskFadeDuration` at 200, the pin is hidden at 1000 ms and the fade ends at about 1200 ms. The present lines offer no way to ask for that, and give 300 and 800 in every case.

Zero needs some care for the delay. Posting with a delay of 0 would still queue the work behind whatever is already on the looper, so a frame with the readable character could be drawn first. When the delay is 0 I therefore mask the pin directly inside `animateNewPin`, and its status is already `HIDDEN` when the method returns. That call runs on the caller's thread instead of the handler's. This is probably the same main thread, since the method already changes views directly when it hides the previous pin.

Zero for the fade means that no animation is started at all; the pin just gets its new status. An `AlphaAnimation` with duration 0 would probably look the same, but skipping it states the intent and leaves no pointless animation on the view. The delayed and the immediate path need the same steps, so I move them into one private function, `maskPin`. It keeps the present order: start the fade if there is one, then set the status, then apply it.

Negative values make no sense for either setting. If they were let through, a negative fade would never fail but silently skip the animation like a zero one, possibly in a delayed callback far from the faulty assignment. A `require` in each setter throws `IllegalArgumentException` at the line that sets the bad value, and the previous value stays in place.

The settings can change while a pin is waiting to be masked. Today the animation is fully configured when `animateNewPin` is called, so I read both values into locals at the top of the method and let the posted lambda capture the fade duration. A pin that is already scheduled keeps the timing it started with, and a new value applies from the next call onwards. This matches how a later change of `pinStyle` should only matter for later pins.

The branch for the previous pin keeps its behaviour. When `pinCount` is at least 2, it still clears the handler and hides that pin at once, so a long `maskDelay` never leaves two characters readable during steady typing. The comment there says that only the reveal posted below stays queued. With a delay of 0 nothing is posted, so that comment has to say "at most". The header comment also needs to mention the two settings.

A test should pin down the default first: with a controllable looper, the pin is not hidden just before 300 ms and is `HIDDEN` at 300 ms, with an animation of 500 ms. Next, a `maskDelay` of 0 should leave the pin `HIDDEN` on return with nothing queued for it, and a `maskFadeDuration` of 0 should leave its `animation` null. Finally, assigning -1 to either property should throw, and changing a value after `animateNewPin` should not move a pin that is already waiting.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of SecurityInputPinView children inside pinContainer, keeping them in pins in the
- * same order. animateNewPin hides the pin before the newest at once and fades the newest in after
- * a delay, using one shared Handler. onCharInput and clear are empty open hooks for subclasses.
+ * same order. animateNewPin hides the pin before the newest at once and masks the newest after
+ * maskDelay, with a fade-in of maskFadeDuration, using one shared Handler. onCharInput and clear
+ * are empty open hooks for subclasses.
  */
 package com.mercadopago.android.point_ui.components.securityInput.adapters
 
@@ -31,6 +32,23 @@
      */
     val handler: Handler = Handler()
     var pinStyle: Int? = null
+    /**
+     * Milliseconds the newest pin stays readable before it is masked. With 0 it is masked at once,
+     * inside animateNewPin.
+     */
+    var maskDelay: Long = DEFAULT_MASK_DELAY
+        set(value) {
+            require(value >= 0L) { "maskDelay must not be negative: $value" }
+            field = value
+        }
+    /**
+     * Milliseconds the fade-in of a newly masked pin lasts. With 0 the pin is masked without a fade.
+     */
+    var maskFadeDuration: Long = DEFAULT_MASK_FADE_DURATION
+        set(value) {
+            require(value >= 0L) { "maskFadeDuration must not be negative: $value" }
+            field = value
+        }
 
     fun addPin(securityInputPinStatus: SecurityInputPinStatus, character: Char?) {
         // pinStyle is read only here, so changing it later affects only pins added afterwards.
@@ -44,9 +62,9 @@
     }
 
     fun animateNewPin(newPin: SecurityInputPinView) {
-        val duration = 500L
-        val alphaAnimation = AlphaAnimation(0F, 1F)
-        alphaAnimation.setDuration(duration)
+        // Read once per call, so changing the timings later affects only pins animated afterwards.
+        val delay = maskDelay
+        val fadeDuration = maskFadeDuration
         // True only when pinCount is at least 2. For example, pinCount 3 cancels and hides
         // pins[1].
         if (pinCount - 1 > 0) {
@@ -56,24 +74,35 @@
                     clearAnimation()
                 }
                 // Drops every pending post on the shared handler, including an earlier pin's
-                // delayed reveal, so only the reveal posted below stays queued.
+                // delayed masking, so at most the masking posted below stays queued.
                 this@PinInputManager.handler.removeCallbacksAndMessages(null)
                 status = SecurityInputPinStatus.HIDDEN
                 applyStatus()
             }
         }
-        // Delay is 500 - 200 = 300 ms, after which a 500 ms fade-in runs and the pin is set to
-        // HIDDEN.
-        handler.postDelayed(
-            {
-                newPin.startAnimation(alphaAnimation)
-                newPin.status = SecurityInputPinStatus.HIDDEN
-                newPin.applyStatus()
-            },
-            500L.minus(200L),
-        )
+        // A post with no delay could still let a frame show the character, so 0 skips the handler.
+        if (delay == 0L) {
+            maskPin(newPin, fadeDuration)
+        } else {
+            handler.postDelayed({ maskPin(newPin, fadeDuration) }, delay)
+        }
+    }
+
+    private fun maskPin(pinView: SecurityInputPinView, fadeDuration: Long) {
+        if (fadeDuration > 0L) {
+            val alphaAnimation = AlphaAnimation(0F, 1F)
+            alphaAnimation.setDuration(fadeDuration)
+            pinView.startAnimation(alphaAnimation)
+        }
+        pinView.status = SecurityInputPinStatus.HIDDEN
+        pinView.applyStatus()
     }
 
     open fun clear() {
     }
+
+    private companion object {
+        const val DEFAULT_MASK_DELAY = 300L
+        const val DEFAULT_MASK_FADE_DURATION = 500L
+    }
 }
